Page binding decides "am I on the right page?" with a raw string suffix check. Harmless URL differences make it fail, and binding then times out. A trailing slash or a doubled slash breaks the match. So does a '?' inside the fragment, because the strip cuts at the '?' rather than the '#'. The check can also wrongly succeed: an expected path without a leading slash matches part of a longer segment. Matching should ignore query and fragment properly and compare whole path segments. Pages that override the "is here" check should be able to use the same rules.

Today `isOnPage` strips both the current browser URL and the page's expected URL with `getUrlWithoutVariables` and then asks whether the first ends with the second. Everything that decides whether a page binds, apart from `isHere` overrides such as the mirror notification page's, rests on that one `endsWith`. `isHere` uses it, so does `isHereTimed`, which is polled in `doWait`, and so does the fail-fast login page, which calls `isOnPage` directly. A wrong answer is therefore either a page-load timeout or, worse, a page that binds to the wrong document.

The stripping itself has a bug that its own javadoc states plainly. When the URL contains a '?', it cuts there, even if a '#' comes earlier. So "/a#b?c" becomes "/a#b", not "/a". Take a hash-routed view whose fragment carries a '?', such as an actual URL ending ".../browse#lines?x=1" with an expected ".../browse". The stripped actual value is ".../browse#lines", which does not end with ".../browse", so the poll runs until the page-load timeout and the binding fails. The query string and the fragment should both be dropped, cutting at whichever delimiter appears first.

The comparison has a second weakness. A suffix match on raw strings is sensitive to slashes that carry no meaning. Take an actual "http://localhost:7990/bitbucket/projects/PROJECT_1/" against an expected "/projects/PROJECT_1". The strip leaves both unchanged, and `endsWith` is false because of the trailing slash. The same happens with a doubled slash such as ".../projects//PROJECT_1". In the other direction, an expected URL written without a leading slash, like "PROJECT_1", also matches ".../MY_PROJECT_1", because the suffix check has no idea where a segment starts.

I could patch each symptom with string tweaks: trim trailing slashes, prepend a slash when one is missing, collapse "//". Each tweak looks small, but together they re-implement path comparison badly, and every new quirk would need another special case. Comparing segments handles all of these at once. Split both stripped URLs on '/', keep only the non-empty pieces, and require the expected segments to equal the last segments of the actual URL. Trailing and doubled slashes vanish because empty pieces are dropped, and segment boundaries come for free. Commons Lang's `StringUtils.split(String, char)` already drops empty tokens, and the file already imports `StringUtils`, so the helper is a one-liner wrapped in `Arrays.asList`.

I split the whole URL rather than parsing out scheme and authority on purpose. "http://localhost:7990/bitbucket/projects" splits into "http:", "localhost:7990", "bitbucket" and "projects". An expected relative path like "/projects" only ever looks at the tail, so the leading pieces never matter. If some page's `getUrl` returns an absolute URL, its segments include the scheme and host too, and it still has to match them exactly, just as the old suffix check required. Parsing with `java.net.URI` would add exception handling around encoding quirks for no gain in the tail comparison.

One edge needs care. An expected URL with no segments at all, like "/" or "", would match anything if I only compared empty tails, and that would be a real regression for any page whose path is the root. For that case I fall back to the old suffix check on the stripped strings. "/" keeps meaning "ends with a slash", and "" keeps matching everything, which is exactly what `endsWith("")` gave before. A second edge is an expected URL with more segments than the actual one. The offset goes negative, and the method returns false instead of calling `subList` with a bad index.

For the stripping fix, `StringUtils.indexOfAny(url, '?', '#')` returns the earliest position of either character, or a negative value when neither appears. A single conditional replaces the nested ternary, and the `IfMayBeConditional` suppression can go because no `if` remains. The javadoc is now false as written, so I rewrite it. The examples "/a?b#c" and "/a#c" still give "/a", and "/a#b?c" now gives "/a" too.

`getUrlWithoutVariables` stays protected static with the same signature, because a mirror notification page calls it directly and checks its result with `endsWith` in its own `isHere` override. That page's behaviour changes only for URLs where a '#' comes before a '?', and that is exactly the case being fixed. `isOnPage` keeps its signature, since the fail-fast login page calls it as a static method, and it now just delegates.

I am making the segment comparison a public static `urlMatches(actualUrl, expectedUrl)` rather than burying it inside `isOnPage`. Pages like the mirror notification page need to match a location other than their own `getUrl()`, and today they copy the suffix idiom by hand. I am also adding a protected instance `isAtUrl(expectedUrl)` that feeds `driver.getCurrentUrl()` into `urlMatches`, so an overriding `isHere` can be a single call and still follow the same rules. I am not migrating that subclass here; it keeps working as it is.

`isHere`, `isHereTimed` and `doWait` need no change of their own. `isHere` still calls `isOnPage(driver, this)`, which now uses the new matching. The timed condition still re-evaluates `isHere` on each poll under the page-load timeout. The binding failure message still prints the expected URL and the actual URL without the base URL, so failures read the same as before.

The change does loosen matching in a few deliberate ways. "/a/b/" and "/a//b" now match an expected "/a/b", and an expected "/a/b/" now matches an actual "/a/b". It also tightens matching in one way: a partial segment no longer counts. No case that should bind now fails, except ones where the old check matched across a segment boundary, and those were false positives.

Running through the examples with the new lines: actual "http://localhost:7990/bitbucket/projects/PROJECT_1/" against expected "/projects/PROJECT_1" gives actual segments ending in "projects", "PROJECT_1" and expected segments "projects", "PROJECT_1". The tail is equal, so the result is true, where the old code returned false. Actual ".../browse#lines?x=1" is stripped to ".../browse", its last segment "browse" equals the expected tail, and the result is true, where the old code compared ".../browse#lines". Expected "PROJECT_1" against actual ".../MY_PROJECT_1" compares "MY_PROJECT_1" with "PROJECT_1" and returns false, where the old code returned true.

A unit test should cover `getUrlWithoutVariables` for "/a?b#c", "/a#c", "/a#b?c" and a plain "/a". It should cover `urlMatches` for trailing and doubled slashes, a partial final segment, an expected path longer than the actual one, "/" against URLs with and without a trailing slash, and "" against anything. It should also check that an absolute expected URL still has to match the host. None of these need a browser, since both methods are static and take plain strings.

@@ -20,6 +20,8 @@
 import com.atlassian.webdriver.bitbucket.util.ScrollInfo;
 import com.google.common.base.Supplier;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,20 +52,57 @@
 
     public static boolean isOnPage(WebDriver driver, Page page)
     {
-        String actualUrl = driver.getCurrentUrl();
-        String expectedUrl = page.getUrl();
-
-        return getUrlWithoutVariables(actualUrl).endsWith(getUrlWithoutVariables(expectedUrl));
-    }
-
-    /**
-     * With both present it cuts at '?': "/a?b#c" gives "/a"; "/a#c" also gives "/a".
-     */
-    @SuppressWarnings("IfMayBeConditional")
+        return urlMatches(driver.getCurrentUrl(), page.getUrl());
+    }
+
+    /**
+     * Decides whether a URL reported by the browser is at the location a page expects.
+     * <p>
+     * The query string and fragment are dropped from both URLs, then both are split into their non-empty path
+     * segments, and the expected segments must equal the last segments of the actual URL. So "/a/b/" and "/a//b"
+     * both match "/a/b", and an expected "b" matches ".../a/b" but not ".../ab". When the expected URL has no
+     * segments at all, as with "/" or "", the plain suffix comparison is used instead.
+     *
+     * @param actualUrl   the URL the browser is at, usually absolute
+     * @param expectedUrl the URL a page expects, usually a path relative to the base URL
+     * @return {@code true} if the actual URL is at the expected location
+     */
+    public static boolean urlMatches(String actualUrl, String expectedUrl)
+    {
+        String actual = getUrlWithoutVariables(actualUrl);
+        String expected = getUrlWithoutVariables(expectedUrl);
+
+        List<String> expectedSegments = getPathSegments(expected);
+        if (expectedSegments.isEmpty())
+        {
+            // Nothing to compare segment by segment, so "/" keeps meaning "ends with a slash"
+            return actual.endsWith(expected);
+        }
+
+        List<String> actualSegments = getPathSegments(actual);
+        int offset = actualSegments.size() - expectedSegments.size();
+
+        return offset >= 0 && actualSegments.subList(offset, actualSegments.size()).equals(expectedSegments);
+    }
+
+    /**
+     * Strips the query string and the fragment, cutting at whichever of '?' or '#' comes first:
+     * "/a?b#c", "/a#c" and "/a#b?c" all give "/a".
+     */
     protected static String getUrlWithoutVariables(String url)
     {
-        // strips the query string, or failing that the fragment
-        return url.substring(0, url.contains("?") ? url.indexOf('?') : (url.contains("#") ? url.indexOf("#") : url.length()));
+        int end = StringUtils.indexOfAny(url, '?', '#');
+
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Splits a URL, already stripped of its query string and fragment, into the non-empty parts between
+     * slashes: "/a//b/" gives [a, b], and "/" or "" gives no parts at all.
+     */
+    protected static List<String> getPathSegments(String url)
+    {
+        return Arrays.asList(StringUtils.split(url, '/'));
     }
 
     /**
@@ -96,6 +135,18 @@
         return AbstractPage.isOnPage(driver, this);
     }
 
+    /**
+     * Checks the current browser URL against {@code expectedUrl} by the same rules as {@link #urlMatches}, for
+     * pages whose {@link #isHere()} must accept a location other than {@link #getUrl()}.
+     *
+     * @param expectedUrl the URL to compare against, usually a path relative to the base URL
+     * @return {@code true} if the browser is at the expected location
+     */
+    protected boolean isAtUrl(String expectedUrl)
+    {
+        return urlMatches(driver.getCurrentUrl(), expectedUrl);
+    }
+
     public TimedCondition isHereTimed()
     {
         // isHere is evaluated again on each poll until it holds or the page-load timeout ends.
